Some backends send the response's "ext" field as a string containing a JSON object instead of as a nested object. Today that ext data is silently dropped: the caller's onExtResponse never fires for such responses. The network service should accept both forms and forward the same ext JSON to the caller. Nested objects should keep behaving as they do now, and any other value should still be ignored.

The callback wrapper captures ext data in onResponse. When the response has an "ext" key, it stores response.optJSONObject("ext") in extObject. onExtResponse forwards extObject to the caller only when it is non-null. optJSONObject returns null unless the value is already a JSONObject. So a server that serialises ext as a string, such as "ext": "{\"vip\":1}", leaves extObject null, and the caller never sees data that is plainly there. The comment in onResponse admits this: a non-object ext turns off forwarding.

The fix belongs where the value is read. I will put a small private reader in the anonymous callback class, next to the field it feeds. It tries optJSONObject first, so nested objects behave exactly as before. If that gives null, it looks at the string form. It reads optString with a null fallback, trims the value, and accepts it only when it starts with "{". Then it parses it with new JSONObject, and a JSONException there yields null rather than an escaped error. I considered parsing any string and catching the failure, but the brace check avoids pointless exception handling for common scalar values. The task only asks for JSON objects, so arrays and scalars are left out on purpose. The parse needs JSONException from org.json, which the file already uses, so one import joins the existing org.json import.

Examples under the present and new lines. With {"ext":{"vip":1}}, extObject is {"vip":1} both before and after. With {"ext":"{\"vip\":1}"}, extObject is null today, so nothing is forwarded. With the reader it becomes the parsed object {"vip":1}, which onExtResponse hands to callback.onExtResponse. With {"ext":"abc"} or {"ext":5}, the string form does not start with "{", so extObject stays null as it does today. With {"ext":"{broken"}, the parse fails, the exception is caught, and the result is again null. A JSON null is rendered either as the fallback or as "null", and neither starts with "{", so it is also ignored.

Edge cases and limits. The reader only changes what goes into extObject. The existing has("ext") guard and the order of onResponse before super.onResponse stay the same. onExtResponse is invoked by the parent HttpRequest.ResponseCallback, and whether the parent calls it at all when its own UserExtInfo parsing meets a string-valued ext still has to be checked. If it does not, this change makes the data available but the hook may still not fire. Both comments need updating: the field comment, which says extObject stays null when the key is missing, and the onResponse comment, which says any non-object value disables forwarding.

A test should feed onResponse, and then onExtResponse, a response whose ext is a nested object. It should do the same for one whose ext is a JSON-object string, and assert that the same JSONObject reaches the caller in both cases. It should also cover a plain string, a number and malformed JSON text, and check that callback.onExtResponse is never called for them. That confirms the fallback does not widen what counts as ext data beyond JSON objects.

@@ -7,6 +7,7 @@
  */
 package app.network;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vch.qqf.common.service.IQfqNetworkService;
@@ -60,8 +61,32 @@
         HttpRequest.ResponseCallback<T> responseCallback = new HttpRequest.ResponseCallback<T>(
                 callback.getClazz()) {
             // Written in onResponse and read in onExtResponse, so ext data reaches the caller only
-            // if onResponse ran first; it stays null when the response lacks an "ext" key.
+            // if onResponse ran first; it stays null when the response lacks an "ext" key or when
+            // that value is neither a JSON object nor a string holding one.
             private JSONObject extObject;
+
+            private JSONObject readExtObject(JSONObject response) {
+                JSONObject ext = response.optJSONObject("ext");
+                if (ext != null) {
+                    return ext;
+                }
+
+                String raw = response.optString("ext", null);
+                if (raw == null) {
+                    return null;
+                }
+
+                raw = raw.trim();
+                if (!raw.startsWith("{")) {
+                    return null;
+                }
+
+                try {
+                    return new JSONObject(raw);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
 
             @Override
             public void onFinish(boolean success) {
@@ -83,12 +108,12 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // optJSONObject gives null when "ext" is not a JSON object, which later turns off
-                // the ext forwarding.
+                // "ext" may arrive as a nested object or as a string holding a JSON object; any
+                // other value leaves extObject null, which later turns off the ext forwarding.
                 if (response != null && response.has("ext")) {
                     computeScale(2013691385,"twtnhdng",1078676667);
 
-                    extObject = response.optJSONObject("ext");
+                    extObject = readExtObject(response);
                 }
 
                 // The parent runs after ext is captured, so its normal dispatch happens with the
